The analytics queue stores an upload flag and a try count with each event, but the event itself can only get and set them. Every caller that retries uploads has to bump the count by hand and decide for itself whether the row is still worth sending, which invites off-by-one differences between callers. The event should be able to count a failed attempt, say whether another attempt fits within a given limit, and say whether it still waits for upload at all. The queue's stored columns and the parameters sent to the server must stay as they are.

Today the class is a plain carrier. It has ten text fields that go to the server through toQueryMap, and three bookkeeping fields: id, uploaded and tryCount. The doc on uploaded and tryCount says they are read and written only through the getters and setters. As far as I know of the program, the data source writes isUploaded() and getTryCount() into the queue row and reads them back. Nothing on the event itself expresses what those two fields are for, which is deciding whether a row should be sent again.

So any retry loop has to write setTryCount(getTryCount() + 1) after a failure. It then has to compare the count against a limit itself, with its own choice of < or <=, and also check isUploaded. That decision belongs to the queue row, and this class is the queue row. It is the natural place to put it once, so every caller agrees on what "tries left" means.

I want three small operations. recordFailedAttempt adds one to tryCount and returns the new count. hasTriesLeft(maxTries) is true while fewer than maxTries attempts have been counted. isPendingUpload(maxTries) combines both bookkeeping fields: the row is not uploaded and it still has tries left. The limit is a parameter, not a constant in this class, because the class knows nothing about retry policy. Inventing a number here would fix a policy that probably lives with the uploader. I also keep the existing getter and setter untouched, so the data source's reading and writing of the column keeps working unchanged.

There is another way: a tryAgain-style method that both increments the count and answers the question. I keep counting and asking separate. The uploader usually asks before sending and counts only after a failure. A combined call would count attempts that never happened.

The edge cases come down to the limit and the counter. A maxTries of zero or less means no limit, so hasTriesLeft is then always true. That gives callers a way to say "retry forever" without a magic large number, and it avoids a limit of 0 that would never allow a first try. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative value. A negative count would otherwise look like fresh tries left under any positive limit. A count read back from the queue that is already negative is simply less than any positive limit, the same as today's plain comparison would treat it. isPendingUpload returns false for an uploaded row whatever the count is.

Take an example. An event comes out of the queue with tryCount 2 and uploaded false, and the caller's limit is 3. hasTriesLeft(3) is true and isPendingUpload(3) is true. After one more failure, recordFailedAttempt() returns 3, and now both hasTriesLeft(3) and isPendingUpload(3) are false. With the present lines, the caller gets the same result only by writing setTryCount(getTryCount() + 1) and then checking !isUploaded() && getTryCount() < 3 itself. A caller that wrote <= would allow a fourth attempt. With maxTries 0, hasTriesLeft is true at any count, and isPendingUpload then depends only on the upload flag.

Nothing else in the file needs to change for this. toQueryMap still leaves out id, uploaded and tryCount, so the request parameters are identical. The stored columns are untouched because the data source still goes through getTryCount and isUploaded. Two comments do need mending. The field doc would become false if it still said the fields are handled "only" through getters and setters, so it now names the helpers. The header comment gets one sentence saying the bookkeeping fields also drive the retry decision.

A test should pin down several things. A new event has tries left under a limit of 1 and none once one failure is recorded. The limit boundary is strict, so a count equal to the limit means no tries left. A limit of zero or below never runs out. An uploaded event is never pending. recordFailedAttempt starting at Integer.MAX_VALUE returns Integer.MAX_VALUE. Finally, toQueryMap returns the same keys before and after recording attempts.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event between the local queue and the upload. Setters fill it from a queue
  * row, and toQueryMap turns the ten server-side text fields into request parameters, leaving out
- * the bookkeeping fields (id, upload flag and try count).
+ * the bookkeeping fields (id, upload flag and try count). The upload flag and try count also tell
+ * the uploader whether a row should be tried again.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -29,8 +30,9 @@
      */
     private String timeStamp;
     /**
-     * Queue bookkeeping, read and written only through the getters and setters below; toQueryMap
-     * ignores both this and tryCount.
+     * Queue bookkeeping, read and written through the getters and setters below and through the
+     * attempt helpers (recordFailedAttempt, hasTriesLeft, isPendingUpload); toQueryMap ignores
+     * both this and tryCount.
      */
     private boolean uploaded;
     private int tryCount;
@@ -166,6 +168,14 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Whether the row still waits for upload: not yet uploaded and, for a positive maxTries, tried
+     * fewer than maxTries times. A maxTries of zero or less sets no limit.
+     */
+    public boolean isPendingUpload(int maxTries) {
+        return !uploaded && hasTriesLeft(maxTries);
+    }
+
     public int getTryCount() {
         return tryCount;
     }
@@ -173,4 +183,25 @@
     public void setTryCount(int tryCount) {
         this.tryCount = tryCount;
     }
+
+    /**
+     * Counts one more failed upload attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordFailedAttempt() {
+        if (tryCount < Integer.MAX_VALUE) {
+            tryCount++;
+        }
+        return tryCount;
+    }
+
+    /**
+     * Whether another upload may be tried under a limit of maxTries attempts, that is whether
+     * fewer than maxTries have been counted. Example: with tryCount 2, hasTriesLeft(3) is true and
+     * hasTriesLeft(2) is false. A maxTries of zero or less sets no limit, so the answer is then
+     * always true.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        return maxTries <= 0 || tryCount < maxTries;
+    }
 }
